In the password recovery form, each of the four failed checks spells out its own shake and toast, so the feedback can drift from one field to another. The feedback should be defined once, with the messages, shaken fields and check order unchanged.

The validation chain handles four failures: an empty phone, a badly formed phone, an empty password, and a repeat that is empty or different. Each branch does the same two things: it starts `anim` on the offending field, then shows a short toast. Only the field and the text vary. The conditions are easy to follow, but the repeated display code between them hides the pairing that matters, which is which field goes with which message. Changing how feedback looks, for example the toast duration, means touching four branches and hoping none is missed.

I want a small private method that takes the field and the message and does both steps, so each branch becomes a single call. Folding the conditions into a list of rules would go further, but the branches differ in kind: one compares two fields and another depends on the phone not being empty. The if/else chain already expresses order and first-failure-wins plainly, so I leave it alone. The messages stay in the branches, next to the condition they explain.

With an empty phone, the present code shakes `phoneEditText` and shows "手机号码不能为空."; afterwards the same field and text go through the shared method, with the same result. With a valid phone, password "abc123" and repeat "abc124", the last check fails: `passwordRepeatEditText` shakes and "请检查密码是否一致." appears, both before and after. The animation still starts before the toast, and the toast still uses the activity as its context and `LENGTH_SHORT`.

The login screen opens this activity through a plain intent, and a private method does not affect that. The easy mistake here is passing the wrong field to a message, so a test should pin each of the four failures to its toast text and its shaken field, and confirm that a form with several errors reports only the first one.

@@ -86,17 +86,13 @@
 			// Checks run as empty phone, then phone format, then empty password, then repeat. Only
 			// the first failing check gives feedback.
 			if(VellaZaUtils.isNull(phone)){//手机号码为空
-				phoneEditText.startAnimation(anim);
-				Toast.makeText(this, "手机号码不能为空.", Toast.LENGTH_SHORT).show();
+				showInputError(phoneEditText, "手机号码不能为空.");
 			}else if(!VellaZaUtils.isMobileNO(phone)){//手机号码格式不正确
-				phoneEditText.startAnimation(anim);
-				Toast.makeText(this, "请检查手机号码是否正确.", Toast.LENGTH_SHORT).show();
+				showInputError(phoneEditText, "请检查手机号码是否正确.");
 			}else if(VellaZaUtils.isNull(password)){//密码为空
-				passwordEditText.startAnimation(anim);
-				Toast.makeText(this, "密码不能为空.", Toast.LENGTH_SHORT).show();
+				showInputError(passwordEditText, "密码不能为空.");
 			}else if(VellaZaUtils.isNull(repeatPassword) || !password.equals(repeatPassword)){
-				passwordRepeatEditText.startAnimation(anim);
-				Toast.makeText(this, "请检查密码是否一致.", Toast.LENGTH_SHORT).show();
+				showInputError(passwordRepeatEditText, "请检查密码是否一致.");
 			}else{
 				Intent intent = new Intent(ForgetPasswordActivity.this, ForgetPasswordPhoneValidateActivity.class);
 				// The keys "phone" and "password" must match what the validate screen reads from
@@ -107,6 +103,14 @@
 				this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
 		}
+	}
+	
+	/**
+	 * 输入有误时抖动输入框并提示
+	 */
+	private void showInputError(EditText field, String message){
+		field.startAnimation(anim);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
